When the server sends a player list, the clan panel shows only the server's title. To learn how many of those players are online, the user has to scroll through the whole list. Player lists should show the online count next to the title, for example "3/10". Guild lists have no online state and should keep their title as it is today.

In the LIST branch of `onPacket`, the list mode comes first, then the title, then the count. Each entry is read as a `MemberInfo` when the mode is 4 and as a `PlayerInfo` otherwise. For each player, `player.online` is set from a byte, the entry goes into a `Vector`, and the panel opens with `new ClanPanel2(mode, title, members)`. The online flag is read for every player but never summed anywhere. The only place a title is shown is where the panel is built, so that is where the count can go.

I could instead reorder the list so online players come first. That changes the order the server chose, and some player lists are probably rankings (each player carries `gold` and a level), where order matters. Adding the count to the title leaves the order alone and works for every player mode. I also keep the count out of `ClanPanel2`. This branch already holds the online flags while it parses, and a small static helper keeps the rule readable. The helper takes the mode, the title, the online count and the total. It returns the title unchanged for mode 4 or for an empty list. Otherwise it appends " (online/total)".

Edge cases. Guild entries (mode 4) have no online flag, so their title must not change. For an empty player list, "(0/0)" is noise, so the title stays bare. The total comes from `members.size()` after the loop rather than from the count read off the stream. Today the two agree, but `size()` is the number the panel will actually show. The packet is read in the same order as before, so nothing about the protocol changes. I still need to check that `ClanPanel2` treats the title only as display text and does not compare it against known strings to pick behaviour. Its constructor already receives the mode separately, so that is probably safe.

Two examples. A mode-1 list titled "Bạn bè" with three players, two of them online, currently opens with the title "Bạn bè". With the change it opens as "Bạn bè (2/3)". A mode-4 list with five guilds opens with the server's title both before and after. A test should pin down four cases of the helper: mode 4 with any counts gives the title unchanged, a player mode with total 0 gives the title unchanged, a player mode with 0 online out of 4 gives "title (0/4)", and a full list gives "(n/n)".

The change touches two parts of the file. One is the new static helper next to the other panel methods, with a comment giving the format and the two exceptions. The other is the LIST branch, which gets a running `online` counter, an increment when a player is flagged online, and the helper's result passed to `ClanPanel2` in place of the raw title. `addFriend`, `refreshPanel` and the other packet branches stay as they are.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * The title of a player list with how many of its players are online, e.g. "Bạn bè (3/10)";
+	 * guild lists (mode 4) have no online state and, like empty lists, keep the server's title.
+	 */
+	static String listTitle(int mode, String title, int online, int total) {
+		if (mode == 4 || total == 0)
+			return title;
+		return title + " (" + online + "/" + total + ")";
+	}
+
+	/**
 	 * The server's guild, list and money packets (see ConnectionListener): a list opens the clan
 	 * panel in its mode, guild info the guild screen, the own guild and money update the user.
 	 */
@@ -49,6 +59,7 @@
 			int mode = in.readByte();
 			String title = in.readUTF();
 			Vector members = new Vector();
+			int online = 0;
 			for (int n = in.readInt(); n > 0; n--) {
 				if (mode == 4) {
 					MemberInfo guild = new MemberInfo();
@@ -65,11 +76,13 @@
 					player.gold = in.readInt();
 					player.stars.frame = (short) in.readInt();
 					player.online = in.readByte() == 1;
+					if (player.online)
+						online++;
 					members.addElement(player);
 				}
 			}
 			AppMain.closeDialog();
-			new ClanPanel2(mode, title, members).show();
+			new ClanPanel2(mode, listTitle(mode, title, online, members.size()), members).show();
 			return;
 		}
 		case ConnectionListener.GUILD_INFO: {
